When a comment goes over the length limit, the text is cut at a fixed position even if that falls in the middle of an emoji or another combined character. The field is then left with a broken half character, which can also be posted. Over-long input should be shortened to whole visible characters only, never exceeding the current limit, and without emptying the field.

In `afterTextChanged`, once the trimmed text is longer than `maxLength`, it is cut with `substring(0, maxLength)` and put back into `inputEditText`. That index counts UTF-16 units, not what the user sees as characters. Most emoji take two units, and flags, skin tones and joined emoji take more, so the limit can land inside one of them. Whatever half is left stays in the field as the user's comment and is probably sent on as such when posted.

Take 199 letters followed by U+1F600. The length is 201, so the branch runs, and today the result is 199 letters plus a lone `\uD83D`, which is not a valid character. With the new cut, position 200 is not a character boundary, the preceding one is 199, and the field keeps exactly the 199 letters. Or take 198 letters followed by a flag built from two regional indicators, 202 units in all. Today one indicator survives and shows as a stray letter symbol; with the new cut the flag goes as a whole and 198 letters remain, provided the platform's boundary rules treat the flag as one character. For 205 plain letters both versions give the first 200.

The smallest remedy would be to check for a surrogate pair at the limit and step back by one. That cures the first example but not the second, because there the cut falls between two complete pairs. `BreakIterator.getCharacterInstance()` from the standard library answers the real question, namely where a user-visible character ends, so I prefer it. How well it groups the newest joined emoji depends on the Android version, but surrogate pairs should stay together in any case. Counting visible characters instead of units would be another route, but it would let longer strings through than today, and the receiving side may rely on the present limit.

Stepping back has one trap: if a single visible character covers the whole limit, such as a letter with 250 combining marks, the only earlier boundary is 0, and the cut would wipe the field. In that case I fall back to cutting at `maxLength`, moving back one unit only if a surrogate pair would be split there. The result is therefore never empty and never longer than the limit. That also keeps the nested watcher run safe, since `setText` triggers it again with text that no longer exceeds `maxLength`.

The cursor placement and the toast stay as they are, and `setSelection` already uses the length of the shortened string, so it follows a shorter result. The comments that promise a cut to exactly the limit need rewording. A test should pin down 205 letters giving 200, 199 letters plus an emoji giving 199, an emoji ending exactly at 200 being kept when more text follows, and the long combining sequence leaving a non-empty field.

@@ -37,12 +37,14 @@
 import com.dralavo.imageselector.filter.TotalFileLengthSelectableFilter;
 import com.dralavo.imageselector.loader.LocalResource;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CommentInputLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Maximum length of the trimmed text; longer input is cut back to it in afterTextChanged.
+	 * Maximum length of the trimmed text in UTF-16 units; longer input is cut in afterTextChanged
+	 * to the whole characters that fit.
 	 */
 	private int maxLength = 200;
 	private String defaultHint = "发评论";
@@ -82,10 +84,11 @@
 			String inputString = arg0.toString().trim();
 			int inputLen = inputString.length();
 			// Cutting calls setText, which runs this watcher again; the second pass sees at most
-			// 200 characters and stops. Example: 205 characters of trimmed text are cut to the
-			// first 200, with surrounding whitespace dropped and the cursor moved to the end.
+			// 200 characters and stops. Example: 205 letters of trimmed text are cut to the
+			// first 200, with surrounding whitespace dropped and the cursor moved to the end;
+			// 199 letters followed by an emoji are cut to the 199 letters.
 			if (inputLen > maxLength) {// 输入内容长度超出
-				inputString = inputString.substring(0, maxLength);
+				inputString = cutToMaxLength(inputString);
 				inputEditText.setText(inputString);
 				inputEditText.setSelection(inputString.length());
 				ToastHelper.showError(String.format("最多只能输入%d个字符哦～", maxLength));
@@ -115,6 +118,31 @@
 	private void setSelectedNum(int num) {
 		addedPicNumText.setText(String.valueOf(addResourceLayout.getSelectedResPath().size()));
 		addedPicNumText.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Cuts a text longer than maxLength at the last character boundary within the limit, so that
+	 * an emoji or a combined character is either kept whole or dropped whole.
+	 */
+	private String cutToMaxLength(String text) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+
+		int end = maxLength;
+		if (!boundaries.isBoundary(end)) {
+			end = boundaries.preceding(end);
+		}
+
+		// A single combined character can be longer than the limit. Its only earlier boundary is
+		// the start, which would wipe the input, so cut inside it but keep surrogate pairs whole.
+		if (end <= 0) {
+			end = maxLength;
+			if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+		}
+
+		return text.substring(0, end);
 	}
 
 	public String getCurrInput() {
